A subscription only exposes its raw expiresAt value, and 0 is stored when no expiry is known yet, for example right after a purchase. Callers have no safe way to ask whether a subscription has expired, and a naive comparison treats the unknown case as long expired.

Today ActiveSubscription carries expiresAt as a plain long and offers nothing on top of it. At least one caller builds a subscription with 0L as the expiry, which probably means the real date is not known yet. Other code reads expiresAt directly. Anyone who wants to know whether a subscription is still valid has to compare expiresAt against the current time, and they also have to remember that 0 is special. If they forget, a freshly bought subscription counts as expired, because 0 is at or below any real timestamp.

I want that knowledge to live in the value class itself, since it owns the field and its meaning. I will name the "unknown" value with a public constant, NO_EXPIRY, set to 0L. That keeps the caller that passes 0L working unchanged and gives the number a meaning. I will add two small queries: hasExpiry(), and isExpiredAt(long now), which takes the current time as an argument. I considered reading the clock inside the class. I chose not to, because the unit of expiresAt is not fixed by this class, and a clock call would make the value impure and hard to test. Callers pass now in the same unit they already compare against. I also considered making the field nullable, but that would change the constructor and break every existing construction and the Kotlin copy helper.

The boundary needs care. An expiry equal to now counts as expired, because the check is expiresAt <= now. A subscription whose expiresAt is NO_EXPIRY is never reported as expired, whatever now is. The constant is static, so equals, hashCode and toString still cover the same six instance fields, and the class comment stays true. No existing caller changes behaviour, since nothing they use is touched.

Some examples. With expiresAt 0 and now 1000, a naive comparison reports expired, while isExpiredAt returns false and hasExpiry returns false. With expiresAt 500 and now 1000, isExpiredAt is true. With expiresAt 1000 and now 1000 it is also true. With expiresAt 1500 and now 1000 it is false. A test should pin down exactly these four cases.

@@ -17,6 +17,12 @@
     public final Long sentinelSubscriptionId;
 
     /**
+     * Value of expiresAt when no expiry is known yet, for example for a subscription built locally
+     * before a real expiry date is available.
+     */
+    public static final long NO_EXPIRY = 0L;
+
+    /**
      * planId, title and sentinelPlanId each go through i_2.e before any field is set, while
      * paymentMethod and sentinelSubscriptionId are stored without that step.
      */
@@ -30,6 +36,19 @@
         this.paymentMethod = paymentMethod;
         this.sentinelPlanId = sentinelPlanId;
         this.sentinelSubscriptionId = sentinelSubscriptionId;
+    }
+
+    /** Returns true when expiresAt holds a real expiry rather than NO_EXPIRY. */
+    public boolean hasExpiry() {
+        return this.expiresAt != NO_EXPIRY;
+    }
+
+    /**
+     * Returns true when the subscription has a known expiry at or before now. now must use the same
+     * unit as expiresAt. A subscription without a known expiry is never reported as expired.
+     */
+    public boolean isExpiredAt(long now) {
+        return hasExpiry() && this.expiresAt <= now;
     }
 
     public boolean equals(Object obj) {
